Grid3D's draw looks up the chart's projector twice and loads a "grid.outline" line colour that never reaches a grid line, which misleads anyone tracing where the colour comes from. Simplify this so only values that matter are set, with drawing results unchanged.

At present draw starts with projector set to null, asks getChart().projector() once for the instanceof test and again for the value, and returns from an else branch. It then assigns lineColor from style.getForeground("grid.outline"), under a comment admitting that each face method replaces the value with the DEFAULT foreground before any line uses it. The field also starts as Color.BLACK, which is overwritten just as surely. So there are two apparent sources for the line colour, and neither has any effect. Someone restyling a grid could reasonably change "grid.outline" and wonder why the lines stay as they were.

I fetch the projector once into the local, test that same reference, and return early when it is not a Projector3D. The lookup of "grid.outline" goes, and so does the black initial value. The alternative is to make "grid.outline" count as a fallback, but that would change the colours of existing charts, so it is not a simplification. Turning lineColor into a local of each face method would also work, but it spreads a small cleanup over all three of them. I keep the field and move the useful half of the comment onto its declaration, where a reader looks for the colour's origin.

A null projector fails instanceof today and draw returns; the negated test returns for it too. A projector of some other type also returns in both forms. With a Projector3D, "grid.outline" set to red and DEFAULT set to grey, today lineColor becomes red in draw and then grey in the face method; afterwards it goes straight to grey. With a null orientation the switch still throws NullPointerException.

The field is private, so no caller is affected. I assume getForeground is a plain lookup and projector() returns the same object on repeated calls; both are probably true but worth checking. A test should pin that a projector that is not a Projector3D draws nothing, and that changing "grid.outline" leaves the line colours alone.

@@ -43,7 +43,11 @@
 	 */
 	private AxisMapper[] mappers = null;
 	private GridOrientation orientation;
-	private Color lineColor = Color.BLACK;
+	/**
+	 * Fallback colour of the grid lines; each face method sets it to the DEFAULT grid foreground
+	 * before any line uses it.
+	 */
+	private Color lineColor;
 	/**
 	 * Corners of the unit square in the order (0,0), (1,0), (0,1), (1,1); each face method puts
 	 * these two values into two of the three axes and fixes the third, so vertices 0, 1 and 2 are
@@ -78,17 +82,11 @@
 	 * since a switch on a null enum throws NullPointerException.
 	 */
 	public void draw(AbstractGraphics g) {
-		Projector projector = null;
-
-		if (getChart().projector() instanceof Projector3D) {
-			projector = getChart().projector();
-		} else {
+		Projector projector = getChart().projector();
+		if (!(projector instanceof Projector3D)) {
 			return;
 		}
 
-		// This value is replaced inside each face method by the DEFAULT grid foreground before any
-		// line uses it.
-		lineColor = style.getForeground("grid.outline");
 		switch (orientation) {
 		case XY:
 			drawXYGrid(g, projector);
